In the jump-to-page dialog, fine adjustment is awkward. On a long chapter the slider makes it hard to land on one exact page, and moving one page over means typing the number.

Add signed buttons beneath the slider that move the chosen page back or forward by one, and also by ten once there are at least 20 pages. Holding a button keeps it moving. Moves stop at the first and last page, and a button with nowhere to go is disabled. If a valid page number is being typed, count from it; typing then ends. Existing controls keep working as they do.

The dialog body offers three ways to choose a page: the typed number, the slider and the chips. The slider hands a float to a callback that rounds it and clamps it to between 1 and the page count. That works for a rough position, but its precision depends on how many pages share the track. With 300 pages on a track of about 300 dp, one page is worth about one dp, less than a fingertip can place reliably. Being one page off is then the normal result of a drag.

What is missing is a relative move. Every existing control names an absolute page, so correcting a near miss means another drag or opening the field and typing the whole number. A short row of signed buttons under the slider fills that gap, and it belongs there because it corrects what the slider has just done.

I want the row to go through the same choose function that the chips and the slider use. It sets the page state, brings the slider to the same value and turns typing off, so the number, the slider and the confirm button all see a stepped page just as they see one picked from a chip. Writing to the page state directly would leave the slider behind.

The less obvious question is where a step starts from. The typed text and the chosen page are separate states, and the typed number only becomes the chosen page when it is submitted. Suppose the chosen page is 12 and the user has typed 45 without submitting. A naive plus one gives 13, which ignores the number on screen. Counting from the typed number gives 46, which is what the label suggests.

So a step starts from the typed number while typing is on and that number is a real page, and from the chosen page otherwise. If the field is empty, or holds 999 in a 300-page chapter, plus one from page 12 gives 13. I prefer that to raising the range error: the user pressed a step button, not submit, and the chosen page is still a sound starting point.

That needs the rule for a valid typed page in two places. Today submit parses the trimmed text and compares it with 1 to the total inline. I move that rule into one small helper that returns the page or null, and submit then only asks whether it got null. Its results do not change: " 45 " still parses to 45, and 0, 301 out of 300 or non-numeric text still set the range error and return false.

For step sizes, one page is the essential one. Ten helps when the slider lands further off, but in a very short chapter a ten-page button mostly jumps to an end, so I offer it only from 20 pages up. At 19 pages the row holds two buttons, at 20 it holds four. The labels are just a sign and a number, so they need no translated text, and I use a true minus sign so both signs have similar weight.

The ends need care. The target is held between 1 and the larger of the total and 1, the same bound the slider callback already applies. In a 24-page chapter, plus ten from page 18 gives 24, not 28. A button is enabled only when its target differs from the starting page, so on page 1 both backward buttons are disabled, and in a one-page chapter both single steps are. A partial ten-page move is still allowed, because reaching the last page is a useful result.

Holding a button should repeat, since tapping twelve times is tedious. The button watches its own press state: after half a second it takes a step, then another every 120 milliseconds until the press ends. The repetition lives in an effect keyed on the pressed state, so a release, a cancelled press or the dialog closing stops it without any separate cleanup.

The trap is the click that arrives when a held button is released: without protection it would add one more step after the user has let go. A small flag records that the hold has already moved the page, and the click does nothing while it is set. The effect clears it whenever the pressed state changes, so it cannot linger and swallow a later tap, including one that accessibility services trigger without a press. This relies on the click being delivered before the effect restarts on the next frame, which is how I understand Compose to order them, and it deserves a UI test.

When a step interrupts typing I also hide the keyboard, as the comment on submit promises for a submitted number. That can shift the dialog under the finger, so a hold begun while typing may be cut short after its first step. The step itself still lands, and a second press holds normally. I accept that rather than keep a keyboard open for a field that has gone.

I considered placing the buttons beside the large number instead. That area is drawn by PageNumberLabel, whose parameters are passed positionally and include the modifier and the composer, so putting steps there would change a signature used elsewhere. JumpDialogContent already receives every state the row needs, so its constructor stays as it is, and JumpPageDialogs can keep creating it with the same arguments.

The arithmetic stands apart from the drawing, in an object with plain functions for the offered steps, the target and the label. That makes it cheap to pin in unit tests: two steps at 19 pages and four at 20, 18 plus 10 out of 24 giving 24, 1 minus 1 staying at 1, and a total of 0 still giving page 1. The row itself stays small and only decides what is enabled.

The dialog needs UI tests as well. With page 12 chosen and 45 typed, plus one should show 46 and leave the field; with 999 typed out of 300 it should show 13. A short tap should move exactly one step, and a hold should move several and then stay put on release. A check that submitting 301 out of 300 still refuses to jump would guard the shared validity rule. I also update the comment describing the body, since it lists every control and says what chooses the page.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,11 +17,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,6 +44,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // The parts JumpPageDialogs calls. The dialog keeps the
 // chosen page (an int state), the slider's value (a float state), whether the number is being
@@ -73,6 +81,63 @@
 /** A page chip's tap (kind 1): the page goes to [onSelect]. */
 class PageChipClick(private val page: Int, kind: Int, private val onSelect: ValueInvoker) : Action {
     override fun invoke(): Any? = onSelect.invoke(page)
+}
+
+/** The step buttons' arithmetic: which steps a chapter offers, where each one leads and how it is written. */
+object JumpPageSteps {
+    private const val SMALL = 1
+    private const val LARGE = 10
+
+    /** From this many pages on, the large step is offered as well. */
+    private const val LARGE_FROM_TOTAL = 20
+
+    /** How long a button is held before it repeats, and the time between two repeats (milliseconds). */
+    const val HOLD_DELAY = 500L
+    const val HOLD_BEAT = 120L
+
+    /** The steps in the order they are shown, the backward ones first. */
+    fun offered(total: Int): List<Int> =
+        if (total >= LARGE_FROM_TOTAL) listOf(-LARGE, -SMALL, SMALL, LARGE) else listOf(-SMALL, SMALL)
+
+    /** The page [step] leads to from the page [from], held inside 1 to [total]. */
+    fun target(from: Int, step: Int, total: Int): Int = (from + step).coerceIn(1, maxOf(total, 1))
+
+    /** The button's text: always signed, with a true minus sign. */
+    fun label(step: Int): String = if (step < 0) "\u2212${-step}" else "+$step"
+}
+
+/** The row of step buttons; a step that leads nowhere from the page [from] is disabled. */
+@Composable
+private fun PageStepRow(from: Int, total: Int, onStep: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), Arrangement.Center) {
+        for (step in JumpPageSteps.offered(total)) {
+            PageStepButton(step, JumpPageSteps.target(from, step, total) != from, onStep)
+        }
+    }
+}
+
+/** One step button: a tap steps once, a hold keeps stepping until it is let go or disabled. */
+@Composable
+private fun PageStepButton(step: Int, enabled: Boolean, onStep: (Int) -> Unit) {
+    val presses = remember { MutableInteractionSource() }
+    val pressed = presses.collectIsPressedAsState().value
+    val held = remember { mutableStateOf(false) }
+    val latestOnStep = rememberUpdatedState(onStep)
+    LaunchedEffect(pressed) {
+        held.value = false
+        if (pressed) {
+            delay(JumpPageSteps.HOLD_DELAY)
+            held.value = true
+            while (true) {
+                latestOnStep.value.invoke(step)
+                delay(JumpPageSteps.HOLD_BEAT)
+            }
+        }
+    }
+    // Letting go of a held button is a click too; the hold has already moved the page.
+    TextButton({ if (!held.value) onStep(step) }, enabled = enabled, interactionSource = presses) {
+        Text(JumpPageSteps.label(step))
+    }
 }
 
 /** The page number: typed in a field while [state] (typing) is true, else shown large; a tap on it starts typing. */
@@ -96,15 +161,29 @@
 }
 
 /**
- * The dialog's body: the page number, the slider, the page chips, then 取消 and 确定. A chip or the
- * slider chooses the page; a typed number is checked when it is submitted (1 to [total], else the
- * range error shows); 确定 jumps to the chosen page.
+ * The dialog's body: the page number, the slider, the step buttons, the page chips, then 取消 and 确定.
+ * A chip or the slider chooses the page; a step button moves it, counting from the number being typed
+ * when that is a page; a typed number is checked when it is submitted (1 to [total], else the range
+ * error shows); 确定 jumps to the chosen page.
  */
 class JumpDialogContent(
     private val total: Int, private val focus: FocusRequester, private val keyboard: SoftwareKeyboardController?, private val current: Int,
     private val onJump: ValueInvoker, private val onDismiss: Action, private val slider: MutableFloatState, private val typing: MutableState<Any?>,
     private val text: MutableState<Any?>, private val rangeError: MutableState<Any?>, private val page: MutableIntState,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /** The typed number, when it is a page (1 to [total]), else null. */
+    private fun typedPage(): Int? = (text.value as TextFieldValue).text.trim().toIntOrNull()?.takeIf { it in 1..total }
+
+    /** The page a step counts from: the number being typed, when it is a page, else the chosen page. */
+    private fun stepBase(): Int = (if (typing.value == true) typedPage() else null) ?: page.intValue
+
+    /** A step button's move by [step] pages; when it ends typing, the keyboard hides. */
+    private fun stepBy(step: Int) {
+        val wasTyping = typing.value == true
+        choose(JumpPageSteps.target(stepBase(), step, total))
+        if (wasTyping) keyboard?.hide()
+    }
+
     private fun choose(chosen: Int) {
         page.intValue = chosen
         slider.floatValue = chosen.toFloat()
@@ -114,8 +193,8 @@
 
     /** The typed number, when it is a page: chosen (the keyboard hides); else the range error shows. */
     private fun submit(): Boolean {
-        val typed = (text.value as TextFieldValue).text.trim().toIntOrNull()
-        if (typed == null || typed !in 1..total) {
+        val typed = typedPage()
+        if (typed == null) {
             rangeError.value = true
             return false
         }
@@ -141,6 +220,7 @@
             slider.floatValue, total, ValueInvoker { choose(((it as Float).roundToInt()).coerceIn(1, maxOf(total, 1))); slider.floatValue = it; Unit },
             Modifier, currentComposer, 0,
         )
+        PageStepRow(stepBase(), total) { stepBy(it) }
         Spacer(Modifier.height(8.dp))
         JumpPageDialogs.PageNumberChips(current, total, page.intValue, ValueInvoker { choose(it as Int); Unit }, Modifier, currentComposer, 0)
         Row(Modifier.fillMaxWidth(), Arrangement.End) {
